On the Wi-Fi selection screen, a second choice made before the waiting screen takes over sends another binding request and opens another waiting screen. One choice should give one request and one waiting screen, with the first choice winning. Returning to the screen must still allow a new attempt.

submitWifi goes straight from its signature to taking the timestamp and making the bind request. Nothing in it asks whether a request has already gone out. Starting another activity is asynchronous, so this screen keeps accepting input for a short while after a choice, and a second call in that window is treated like the first. Rows probably have some fast-click protection, but a filter keyed to one row would not catch taps on two different open networks, and the dialog's submit path may have none at all.

I want the guard inside submitWifi, because every path that sends credentials goes through it. Widening a click filter would only cover the list, and would depend on a time interval rather than on whether a request was made. A boolean field is enough: the calls should all come from UI callbacks on the main thread, which still has to be checked for the dialog's listener.

Take an open network "Cafe" tapped first and "Guest" tapped just after, both before the activity pauses. Today submitWifi runs through for both, so two requests go out and the device may be told to join either one. With the guard, "Cafe" finds the field false, sets it to true and proceeds; "Guest" finds it true and returns before a timestamp is even taken. A repeated "Cafe" is dropped the same way.

The field must not stay set, or a user who comes back after a failed attempt could never submit again. Launching the waiting screen pauses this activity, so onResume is the right moment to clear it, and on first start it is false anyway. A recreated activity also begins with false. A test should pin down that two submissions without a resume between them give one bind call and one started activity carrying the first SSID, and that a submission after a pause and resume goes through again.

@@ -42,6 +42,11 @@
      * does.
      */
     private PasswordDialog passwordDialog;
+    /**
+     * True from the moment a network is submitted until this screen is resumed again, so that
+     * further taps made before the waiting screen takes over do not submit a second time.
+     */
+    private boolean wifiSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the waiting screen allows a new attempt.
+        wifiSubmitted = false;
         trackPage("tichome_select_wifi");
         wifiAdapter.resume();
 
@@ -149,6 +156,13 @@
     }
 
     private void submitWifi(String ssid, String bssid, String password) {
+        // startActivity returns before this screen is paused, so another row or the dialog can
+        // still be tapped; only the first choice is sent.
+        if (wifiSubmitted) {
+            return;
+        }
+        wifiSubmitted = true;
+
         // Whole seconds taken before the bind call; for example 12,345 ms becomes 12.
         long timestamp = System.currentTimeMillis() / 1000L;
         // The request carries the network credentials together with the session token, the account
